The stream's sink constructor accepts any mode number and any target without checking them. A mode other than 0 or 1, or a target of the wrong kind for its mode, is not caught when the stream is built. It only shows up later as a ClassCastException on the first write or flush, or not at all if the stream is only closed. Such mistakes should be refused at construction with a clear message.

The sink constructor stores whatever mode and target it is given. Every method then picks its branch from mode and casts the Object target to the type that branch expects. Mode 0 expects an sk and mode 1 an sj2. Every other value lands in the default branches, which cast to FileOutputStream. The header comment already says this: only modes 0 and 1 fit this constructor, and any other value reaches the FileOutputStream branches and the cast fails. So a caller's mistake is not reported where it is made. It is reported deep inside the first write call. Worse, it can go unnoticed: close() does nothing in the default branch, and toString() falls back to the default description, so a misconfigured stream that is only described or closed never complains at all.

Two examples. Take an sk target with mode 2. Today construction succeeds, write(65) casts the sk to FileOutputStream and throws ClassCastException, and close() quietly does nothing. Now take an sj2 target with mode 0. Today write casts it to sk and fails, while flush() hits the empty case 0 and returns normally. With the change, both constructions throw IllegalArgumentException immediately. The first reads "mode must be 0 or 1 for a dl target: 2". The second names the sj2 target and says mode 0 needs an sk.

I do the checking in the constructor rather than teaching each method's default branch to throw. There are six switches, and patching each would spread the same rule across write, flush, close and toString. It would also still let a bad object exist. One check at construction covers every method at once, and the existing branches stay exactly as they are. Mode 2 belongs to the FileOutputStream constructor, which sets it itself and needs no change.

The mode test comes first, before the fields are assigned. The kind test runs against this.target, the Object field, with instanceof. That keeps it valid however sk and sj2 relate to dl, because the methods already cast that same field. A null target fails the instanceof test and is refused too. It could never have been written to anyway, since every write path dereferences the target. Valid pairings, an sk with mode 0 and an sj2 with mode 1, behave exactly as before. The analytics logger probably builds its stream with one of those, and it casts the result to this class unchanged. The header comment promises that a bad mode fails at the cast, which is no longer true, so it has to be reworded to describe rejection at construction.

A test should pin down four cases. An sk with mode 0 and an sj2 with mode 1 construct and write as before. Modes 2 and -1 with any dl target throw IllegalArgumentException from the constructor. An sj2 passed with mode 0, and an sk passed with mode 1, are each refused before any write is attempted.

@@ -2,8 +2,8 @@
  * Presents one of three write targets as an OutputStream. Mode 0 writes straight to an sk. Mode 1
  * writes to an sj2, which refuses writes and skips flushes while its c flag is set. Mode 2 writes
  * to a FileOutputStream. The dl constructor takes its mode from the caller, and the target is cast
- * on each call, so only modes 0 and 1 fit it; any other value reaches the FileOutputStream
- * branches and the cast fails.
+ * on each call, so only modes 0 and 1 fit it. Any other mode, or a target of the wrong kind for
+ * its mode, is rejected with an IllegalArgumentException when the stream is constructed.
  */
 package unnamed;
 
@@ -18,8 +18,20 @@
     final public Object target;
 
     public SwitchingOutputStream(dl target, int mode) {
+        // Only the sink modes fit a dl target; mode 2 belongs to the FileOutputStream
+        // constructor. Checking here keeps a bad mode or target from surfacing later as a
+        // ClassCastException on the first write or flush, or not at all on close.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for a dl target: " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        if (mode == 0 && !(this.target instanceof sk)) {
+            throw new IllegalArgumentException("mode 0 needs an sk target: " + this.target);
+        }
+        if (mode == 1 && !(this.target instanceof sj2)) {
+            throw new IllegalArgumentException("mode 1 needs an sj2 target: " + this.target);
+        }
     }
 
     public SwitchingOutputStream(FileOutputStream target) {
